On the sleep detection screen, every JSON reply from the device queues its own full redraw, and each redraw sets every summary text again even when the wording has not changed. A burst of replies therefore repeats text and layout work on the main thread. Redundant redraws and text updates should be avoided, while the screen still always ends up showing the latest stored settings.

In `commandRequest`, each payload that passes `JsonUtil.isJson` goes into `Baby2PlusApp.updateFromJson`, and then `handler.sendEmptyMessage(99)` runs unconditionally. The message carries no data; it only tells the main thread to redraw from the stored values. If three replies arrive before the main looper reaches the first message, three messages 99 are queued. All three redraws read the same stored state, so the second and third do nothing useful.

The redraw itself also does more than it needs to. The tip, sensitivity, face and breathing texts are assigned every time, whatever the views already show. `TextView.setText` does not return early for equal text: it rebuilds the view's text state and, depending on the layout parameters, can request another layout pass. With `MOVING_NOTIFY` at "1" and `SLEEP_TRACK_SENSE` at "3", a row that already reads the high sensitivity string has the same string assigned again. After the change, that comparison finds equal text and the view is left alone. If the sense becomes "1", the text differs and the low string is assigned as it is today.

For the queue, I check `handler.hasMessages(99)` after the update and send only when nothing is pending. The order matters: the data is stored first, so a message that is still queued will read it when it runs. If that message has already been taken off the queue, the check returns false and a new one is sent, so the last reply is never lost. Two threads could both see an empty queue and both send, which costs one extra redraw and nothing else. I prefer this to calling `removeMessages(99)` and sending again, because that would keep moving the redraw to the back of the queue during a steady stream of replies and delay hiding the loading state.

For the texts, I compare with what the view currently shows instead of remembering the last device data. User actions probably write some of these rows directly as well, so unchanged device data does not prove that the row is still correct. Reading the view covers that case: any text that differs from the stored setting is still overwritten. The string lookups stay, since the comparison needs them. The branches stay too, including the fallback to medium for an unknown sense, and so does the non-null assertion on `sensitivityText`.

A test should pin down that several JSON replies delivered while the main looper is paused leave one pending message 99, and that the redraw shows the values from the last reply. It should also check that a reply arriving after that redraw queues a new message. For the texts, a second redraw with the same data should not call `setText`, while a row whose text was changed in between should return to the stored setting.

@@ -341,9 +341,9 @@
         // an empty value shows the row.
         sleepFaceLayout?.visibility = if (data.BLOCK_MODE.isNotEmpty()) View.GONE else View.VISIBLE
         if (data.BLOCK_MODE.isNotEmpty()) {
-            sleepDetectionTipsText?.text = getString(R.string.set_deep_sleep_tips)
+            setTextIfChanged(sleepDetectionTipsText, getString(R.string.set_deep_sleep_tips))
         } else {
-            sleepDetectionTipsText?.text = getString(R.string.babypro2_setting_open_sleep)
+            setTextIfChanged(sleepDetectionTipsText, getString(R.string.babypro2_setting_open_sleep))
         }
         // A SLEEP_TRACKING value other than "1" or "0" leaves the switch and rows as they were.
         if ("1" == data.SLEEP_TRACKING) {
@@ -367,18 +367,26 @@
         // the sense maps back to the dialog rows: "3" shows high, "2" medium and "1" low, and any
         // other value falls back to medium.
         if ("0" == data.MOVING_NOTIFY) {
-            sensitivityText!!.text = resources.getString(R.string.baby_setting_sens_closed)
+            setTextIfChanged(sensitivityText!!, resources.getString(R.string.baby_setting_sens_closed))
         } else {
             when (data.SLEEP_TRACK_SENSE) {
-                "1" -> sensitivityText!!.text = mActivity.getResources().getString(R.string.doorbell_setting_low_sensitivity)
-                "2" -> sensitivityText!!.text = mActivity.getResources().getString(R.string.doorbell_setting_medium_sensitivity)
-                "3" -> sensitivityText!!.text = mActivity.getResources().getString(R.string.doorbell_setting_high_sensitivity)
-                else -> sensitivityText!!.text = mActivity.getResources().getString(R.string.doorbell_setting_medium_sensitivity)
+                "1" -> setTextIfChanged(sensitivityText!!, mActivity.getResources().getString(R.string.doorbell_setting_low_sensitivity))
+                "2" -> setTextIfChanged(sensitivityText!!, mActivity.getResources().getString(R.string.doorbell_setting_medium_sensitivity))
+                "3" -> setTextIfChanged(sensitivityText!!, mActivity.getResources().getString(R.string.doorbell_setting_high_sensitivity))
+                else -> setTextIfChanged(sensitivityText!!, mActivity.getResources().getString(R.string.doorbell_setting_medium_sensitivity))
             }
         }
         // BLOCK and BE drive the face and breathing summaries, and only "1" counts as set.
-        faceDetectText?.text = resources.getString(if ("1" == data.BLOCK) R.string.baby_have_setting else R.string.baby_not_setting)
-        breathText?.text = resources.getString(if ("1" == data.BE) R.string.baby_have_setting else R.string.baby_not_setting)
+        setTextIfChanged(faceDetectText, resources.getString(if ("1" == data.BLOCK) R.string.baby_have_setting else R.string.baby_not_setting))
+        setTextIfChanged(breathText, resources.getString(if ("1" == data.BE) R.string.baby_have_setting else R.string.baby_not_setting))
+    }
+
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        // setText can request a layout pass even for equal text. The comparison uses the view
+        // itself, so text written locally by a user action is still overwritten.
+        if (view != null && view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     private fun showCloseConfirmDialog() {
@@ -423,7 +431,11 @@
                 Baby2PlusApp.updateFromJson(requestCmd)
                 // Posting to the main-looper handler moves hideLoading and the view updates onto
                 // the UI thread, whatever thread delivers the reply.
-                handler.sendEmptyMessage(99)
+                // A message that is still queued will read the data stored above, so a burst of
+                // replies needs only one redraw.
+                if (!handler.hasMessages(99)) {
+                    handler.sendEmptyMessage(99)
+                }
             }
         }
 
